When the second spinner loses its selection, for example because its list has been emptied, the form still holds the text of the item that was selected before, and is never told that anything changed. The form can then go on working with a choice that is no longer on screen. Losing the selection should leave the form holding the trimmed spinner prompt, as already happens when no text can be read for a selected item, and the form should be dispatched as after a selection. If the spinner has no prompt, or the prompt is already stored, nothing should happen.

The listener has two callbacks, and only one of them does anything. onItemSelected puts the text it has read into secondSelection, falls back to the trimmed prompt when that field ends up null, and then calls FormActivity.dispatch. onNothingSelected has an empty body. Android calls it when the spinner goes from having a selected item to having none, typically after its adapter has become empty. In that case secondSelection keeps whatever the last selection wrote, and this listener gives the form no signal.

That is a real gap, because the field is meant to mirror the spinner. Suppose the prompt is " Pick a colour " and the user has chosen "Blue", so secondSelection is "Blue". If the list is then emptied, the present onNothingSelected returns at once, and the field still says "Blue" although no such item is selected. Whatever reads the field next gets a stale answer. With the new behaviour the same event leaves "Pick a colour" in the field, and one dispatch follows.

The value to store is already settled by the existing code. When the read yields null, onItemSelected uses the prompt, trimmed, as its stand-in for a missing selection. Having nothing selected is the same situation reached by another route, so the same text is the consistent answer. Storing null instead would bring in a state that the selection path takes care never to leave behind, and the code that consumes the field probably does not expect it. An empty string would be a second convention for the same meaning.

The form also has to hear about it. The selection path dispatches after each successful selection, whether or not the fallback applied, so updating the field silently would leave the form's reaction out of step with its data. I use the same call with the same two integer arguments and the current time. I don't know what those two numbers mean inside dispatch, and it still has to be checked that it copes with an emptied list. Passing exactly what the prompt fallback passes today is the most defensible choice, since that path already dispatches with the prompt in the field.

Both callbacks now need the prompt expression and the dispatch call, so I move each into a small private method instead of writing it out twice. The two integers are the sort of thing that drifts when copied. The selection path keeps its behaviour: it still tests for null only, computes the same trimmed text, and dispatches last with the same arguments. The method wrapping the dispatch declares throws Throwable, because the call sits today inside a block that catches everything, and I don't want to assume that it declares no checked exception. I leave the way the selected text is read alone, since losing a selection involves no reading.

A spinner without a prompt needs care. The prompt expression calls toString on the result of getPrompt, so a missing prompt raises a NullPointerException on the selection path. That stays as it is, but onNothingSelected is harmless today, and it must not begin to crash for a spinner that never had a prompt. It therefore checks for the prompt first and returns if there is none, leaving field and form as they are now. The stale text does survive in that one case, but there is nothing agreed to put in its place.

The other early return covers a field that already equals the prompt. If secondSelection is "Pick a colour" because the fallback applied earlier, losing the selection changes nothing the form can see, and it gets no dispatch, just as today. The comparison is made on the prompt string, so a field that is still null is handled safely: it counts as different, receives the prompt and leads to a dispatch. An item whose text happens to match the trimmed prompt is also treated as no change, which is right because the stored value would be identical.

Failures follow the convention already in place. The new body catches Throwable and passes it to sneakyThrow, so an exception from dispatch leaves onNothingSelected unchecked, as it leaves onItemSelected. The opening comment has to mention the second route as well, and I make it say that the one-level unwrapping concerns the helper, since nothing is unwrapped when the selection is lost.

A test should start with "Blue" stored and the prompt " Pick a colour ", call onNothingSelected, and expect "Pick a colour" with exactly one dispatch. A second call straight afterwards should add no dispatch. With a null prompt, "Blue" should remain, with no dispatch and no exception. It is also worth pinning that a null read in onItemSelected still stores the trimmed prompt and dispatches once, because that path now goes through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Stores the second spinner's selected text in secondSelection, read through the cached reflective
  * helper shared with the other spinner listeners. It substitutes the trimmed spinner prompt when
- * the helper yields null, and then calls FormActivity.dispatch. Failures are unwrapped one level
- * and rethrown unchecked.
+ * the helper yields null, and then calls FormActivity.dispatch. When the spinner loses its
+ * selection, the trimmed prompt replaces the text stored earlier and the form is dispatched again.
+ * Failures of the helper are unwrapped one level, and every failure is rethrown unchecked.
  */
 package app;
 
@@ -57,19 +58,36 @@
             // prompt fallback.
             form.secondSelection = selectedText;
             if (activity.secondSelection == null) {
-                FormActivity fallbackForm = activity;
-                fallbackForm.secondSelection = fallbackForm.secondSpinner.getPrompt().toString().trim();
+                activity.secondSelection = promptText();
             }
             // Runs after every successful selection, whether or not the fallback applied.
-            FormActivity.dispatch(new Object[]{activity}, 1141758970, -1141758944,
-                    (int) System.currentTimeMillis());
+            dispatchSelection();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Drops the text of an item that is no longer selected, for example after the adapter has been
+     * emptied, and stores the prompt in its place.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        try {
+            // Without a prompt there is nothing to substitute, so the stored text is left alone.
+            if (activity.secondSpinner.getPrompt() == null) {
+                return;
+            }
+            String prompt = promptText();
+            // The form already holds the prompt, so there is no change to pass on.
+            if (prompt.equals(activity.secondSelection)) {
+                return;
+            }
+            activity.secondSelection = prompt;
+            dispatchSelection();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -78,4 +96,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the trimmed spinner prompt, which stands in for a missing selection. The spinner must
+     * have a prompt.
+     */
+    private String promptText() {
+        return activity.secondSpinner.getPrompt().toString().trim();
+    }
+
+    /**
+     * Hands the form to FormActivity.dispatch after secondSelection has been stored.
+     */
+    private void dispatchSelection() throws Throwable {
+        FormActivity.dispatch(new Object[]{activity}, 1141758970, -1141758944,
+                (int) System.currentTimeMillis());
+    }
 }
